When the offers screen cannot load, whether because the device is offline when it opens or because the server query fails, it shows a message and closes as soon as that message is dismissed. The user has to go back and reopen the screen to try again, even though the message itself says "try again". Both failure cases should let the user retry in place or close the screen. The "no offers available" case should keep closing the screen as it does now, since retrying would not help there.

Today every path through the screen that doesn't end with a filled list goes through showAlertAndFinish. That method shows the message through the shared AlertDialogue helper and then attaches a dismiss listener to its alertDialog field that calls finish(). There are three such paths. checkInternet finds no network and shows "Please check your network connection and try again!". onPostExecute receives "nodata" and shows "Sorry! No offers available at present". onPostExecute receives "error" and shows "Please check your network connection and try again.". All three end the activity however the alert is dismissed.

For "nodata" that is reasonable. The query succeeded and matched no row with status "active" and deletestatus "notdelete", so an empty list would just sit there. The other two cases are different. They are usually temporary: a dropped connection, or a JDBC connect or read that throws and is caught in doInBackground and turned into "error". The message tells the user to try again, but the only way to do that is to leave and reopen the screen from wherever it was started.

The wanted behaviour is an alert with two choices for the offline and error cases. Retry runs the same connectivity check and the same offers task again. Close ends the screen as it does today. The "nodata" alert stays exactly as it is. The message texts stay character for character, including the "!" on the offline one and the "." on the error one, because they are what users already see.

The natural first idea is to reuse AlertDialogue, since showAlertAndFinish already does. What I know of it is the showAlertbox(String) call and the alertDialog field. It probably builds a one-button dialog internally, and adding a second button to it would mean relying on behaviour I haven't confirmed. The platform's android.app.AlertDialog.Builder is already on the classpath, because AlertDialogue's dialog and the ProgressDialog come from the same package. It gives positive and negative buttons directly. So I build the retry alert with the Builder in a new private method, showRetryAlert, and leave AlertDialogue and showAlertAndFinish in place for the "nodata" path. The comment on the alert field, which says showAlertAndFinish uses alertDialog after showAlertbox, stays true.

The order of events in the retry alert needs care. When a Builder button is pressed, the dialog calls the click listener first and dismisses itself afterwards. If the Retry click handler called checkInternet directly, and the device were still offline, a second retry alert would be shown while the first was still closing. Its dismiss listener would then run afterwards and could call finish() underneath the new alert. To avoid this, the Retry listener only records the choice in a retryRequested field. All the work happens in the dismiss listener: it clears retryDialog and then calls checkInternet() if retry was requested, or finish() otherwise. showRetryAlert resets retryRequested to false before building the dialog, so each alert starts with "not retrying". Because the dismiss listener reads the flag before calling checkInternet, the reset done by a following showRetryAlert cannot affect the decision already made.

Close gets a null click listener. Pressing it just dismisses the dialog, and the dismiss listener then finishes the activity. The back key cancels the dialog, which also dismisses it with retryRequested still false, so back closes the screen as every dismissal does today. I turn off cancelling by touching outside the dialog. A stray tap beside a two-button alert should not count as choosing Close, and the user now has explicit buttons for both outcomes.

Running the task again is safe with this code. An AsyncTask instance can be executed only once, but checkInternet already creates a new offers object every time it runs. Each instance has its own rows list, so a retry after a failed attempt never shows rows left over from an earlier partial read. If a read threw halfway, the rows it had gathered belong to the discarded instance. Each new task shows its own non-cancelable progress spinner in onPreExecute, so the user gets the same "Loading...." feedback on every attempt.

Here are two examples. First, the device is offline when the screen opens. Today the "Please check your network connection and try again!" alert appears, and any dismissal calls finish(). With the new lines the same text appears with Retry and Close. The user reconnects and presses Retry. The dialog dismisses, the dismiss listener sees retryRequested as true, and it calls checkInternet. The check now passes and a fresh offers task runs. If the query returns, say, two active undeleted descriptions, doInBackground returns "success" and the list is bound through Whats_New_Adapter as it is today.

Second, the network is up but the connection fails inside doInBackground. The catch logs the message and returns "error". Today onPostExecute shows "Please check your network connection and try again." and the screen closes on dismissal. With the new lines onPostExecute calls showRetryAlert with that same text. Retry starts another attempt, and Close or back ends the screen. A query that succeeds with zero rows still returns "nodata" and still gets the closing "Sorry! No offers available at present" alert.

The activity now owns a dialog it created itself, so it has to tidy it up. If the activity is destroyed while the retry alert is showing, for instance on a configuration change, the dialog would leak its window. I keep the alert in the retryDialog field and add an onDestroy that clears the dismiss listener and then dismisses the dialog. Clearing the listener first matters. Otherwise dismissing during teardown would run the listener, which would call finish() on a dying activity, or worse, start a new check and task for a screen that is going away. The dismiss listener also nulls the field on a normal close, so onDestroy only acts on a dialog that is really still up. onDestroy then calls through to the superclass as usual.

Some text has to change to match. The file header says the UI thread either binds the list or shows an alert that closes the screen when dismissed, and the class Javadoc says the screen closes when offline or when there are no offers. Both become false for the offline and error cases, so I update them to say that those cases offer a retry and the empty case still closes. The comment in onPostExecute's error branch says it uses "the same closing alert", and that also stops being true, so I reword it. The new fields and the new method each get a short comment explaining why the decision waits for the dismissal.

Nothing outside this class should notice a difference in how the screen is started. The callers, a login alert and the search screen, start it with a plain Intent and no extras. onCreate still sets the same layout, header and list, and still starts with the connectivity check. No query, column name, status value or server setting changes.

A test should check the following. Pressing Retry after a simulated offline check runs the check a second time and, once it passes, starts a new task. Pressing Close, pressing back, or any other dismissal with retry not chosen finishes the activity. The "nodata" result still shows the original alert and finishes on dismissal, without offering Retry. Destroying the activity while the retry alert is showing neither finishes it a second time nor starts another attempt. Repeated failures should each produce exactly one visible alert at a time, never two stacked.

@@ -2,13 +2,15 @@
  * Shows current offers read from the server over JDBC. onCreate checks connectivity before
  * starting the offers task. The task queries on a worker thread and passes a status word back to
  * the UI thread. The UI thread then either binds the descriptions to the what's-new adapter or
- * shows an alert that closes the screen when it is dismissed.
+ * shows an alert. An empty result closes the screen when its alert is dismissed; being offline or
+ * a failed read offers Retry, which runs the check and the task again, and Close.
  */
 package com.fenneren.ccpcatalog;
 
 import alertbox.AlertDialogue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -28,8 +30,9 @@
 
 /**
  * Lists the active, undeleted offers read from the remote offers table, the same way
- * Whatsnew_Activity lists what's new. When offline, or when there are none, an alert is shown and
- * the screen closes once it is dismissed.
+ * Whatsnew_Activity lists what's new. When there are none, an alert is shown and the screen closes
+ * once it is dismissed. When offline, or when the read fails, the alert offers to retry and the
+ * screen closes only if the user declines.
  */
 public class Offers_Activity extends Activity {
     ListView offerslist;
@@ -38,6 +41,13 @@
      * field after showAlertbox.
      */
     AlertDialogue alert = new AlertDialogue(this);
+    /**
+     * The retry alert currently on screen, if any, and whether its Retry button was pressed. The
+     * choice is acted on only once the alert is dismissed, so a following alert never overlaps the
+     * one being closed.
+     */
+    AlertDialog retryDialog;
+    boolean retryRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,23 @@
         checkInternet();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry alert still showing belongs to this window; close it without its listener so no
+        // new attempt is started and finish is not called again for a screen that is going away.
+        if (retryDialog != null) {
+            retryDialog.setOnDismissListener(null);
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void checkInternet() {
         if (new NetworkConnection(this).CheckInternet()) {
             new offers().execute();
         } else {
-            showAlertAndFinish("Please check your network connection and try again!");
+            showRetryAlert("Please check your network connection and try again!");
         }
     }
 
@@ -69,6 +91,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a message with Retry and Close buttons. Retry runs the connectivity check and the
+     * offers task again; Close, the back key or any other dismissal ends the activity.
+     */
+    private void showRetryAlert(String message) {
+        retryRequested = false;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequested = true;
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        // The button press only records the choice; the dialog dismisses itself right after, and
+        // the next attempt starts from here so that a new alert is never shown under this one.
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryDialog = null;
+                if (retryRequested) {
+                    checkInternet();
+                } else {
+                    finish();
+                }
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -129,8 +185,9 @@
             } else if (value.equals("nodata")) {
                 showAlertAndFinish("Sorry! No offers available at present");
             } else {
-                // The error path uses the same closing alert, with a message about the network.
-                showAlertAndFinish("Please check your network connection and try again.");
+                // A failed read offers another attempt instead of only closing the screen, with a
+                // message about the network.
+                showRetryAlert("Please check your network connection and try again.");
             }
         }
     }
